An emoji collection can only go one way: it turns a position into an asset path, but nothing can turn a frame number or a stored path back into its position. It also does not report how many items it holds. Callers that need either one have to walk the frame ranges themselves and copy the arithmetic. A negative position also yields a path to a frame that does not exist, when it should yield nothing. A collection should report its item count and map frame numbers and paths back to positions, consistent with the paths it builds, with negative positions treated as out of range.

Today Collection2 has one mapping, getFilePath, which takes a zero-based position counted across all frame ranges and builds a path from the animated or static folder, the subPath, the frame number and the .gif or .png extension. It works by keeping a running total lastRangeSize and stopping at the first range where that total exceeds the index. The frame comes out as fr.end - lastRangeSize + index + 1. Nothing else on the class interprets frameRanges, so any code that needs the number of items, or needs to find where a given frame or path sits, has to repeat this walk on the public frameRanges list.

The reverse direction matters for this class's own job. A path produced by getFilePath is what a caller is likely to store or compare, for example to remember a chosen emoji. Getting back from that string to a position means undoing the folder, subPath and extension concatenation and then undoing the range arithmetic. Both halves are easy to get subtly wrong outside the class, and they only stay in step with getFilePath if they live next to it.

There is also a real defect in the forward mapping. The loop only checks lastRangeSize > index, and the doc comment only promises an empty string for an index at or past the total. A negative index passes the check on the very first range. With ranges [1-3] and [10-12] and index -1, lastRangeSize is 3 after the first range, 3 > -1 holds, and the frame is 3 - 3 + (-1) + 1 = 0. So the result is static/subPath/0.png, a frame that is in no range at all. With index -5 it would be frame -4, which gives a path with a minus sign in it. The contract should treat a negative index like one past the end and return an empty string.

I want to simplify the arithmetic before building on it. With offset as the number of positions used by earlier ranges and size as end - start + 1, lastRangeSize is offset + size, and the frame expression reduces to start + index - offset. That form reads directly as "how far into this range", and it inverts cleanly. A frame f inside a range sits at position offset + f - start. So I split the forward mapping into getFrame, which returns the frame number or -1, and have getFilePath format that number. Frame numbers that come out of parseFrameRanges are never negative. The string is split on "-", so a leading minus leaves an empty first part that fails Integer.valueOf and is skipped. That makes -1 safe as the "no frame" value. For every non-negative index, getFilePath returns exactly what it returns today. For index 4 on [1-3],[10-12], offset is 3 when the second range is reached, 4 < 3 + 3, and the frame is 10 + 4 - 3 = 11, so the path is static/subPath/11.png as before.

The count is the sum of range sizes, exposed as getCount, and it is one past the largest index getFilePath accepts. I considered caching it, or caching cumulative offsets, but frameRanges is a public mutable list. A cache would go stale the moment anyone touches it, and the lists here are tiny, so walking them each time is the honest choice.

The inverse of getFrame is indexOfFrame. It walks the ranges in the same order and returns the first position whose range contains the frame, or -1. Overlapping ranges are the interesting edge case. parseFrameRanges accepts "1-3, 2", which gives ranges [1, 3] and [2, 2], a count of 4 and two positions, 1 and 3, that both map to frame 2. getFrame(3) is 2, and indexOfFrame(2) is 1 because the first range wins. That is the only consistent answer for an inverse of a non-injective mapping. It agrees with the order getFilePath counts in, and I say so in the doc comment and in the getCount comment, which counts a repeated frame once per range.

The path inverse, indexOfFilePath, has to recognise exactly the strings getFilePath builds. To keep the two from drifting, I move the prefix (folder, separator, subPath, separator) and the extension into two private helpers that both methods use. The parser then checks the prefix and suffix, requires something between them, and parses the middle as an integer. It also insists that Integer.toString of the parsed value equals the middle text. Integer.parseInt alone would accept "07" or "+7", and getFilePath never writes those, so treating them as frame 7 would make two different strings claim the same position. A parse failure gives -1, and so does a parsed negative number, because indexOfFrame finds no range for it.

The path check depends on the collection's own animated flag and subPath. A path from another collection, or the .png form of an animated collection's frame, is therefore rejected rather than matched by number alone. Because subPath goes through plain string concatenation, a null subPath becomes "null" in both directions, so the round trip still holds even in that odd case. An empty or null path returns -1 up front through TextUtils.isEmpty, which the file already uses.

For the range arithmetic itself I add size and contains on FrameRange. size is end - start + 1, which the constructor already guarantees is at least 1. contains is an inclusive check on both bounds, matching how parseFrameRanges builds single-frame ranges with equal start and end. These keep getCount, getFrame and indexOfFrame from each restating the same expressions.

A worked round trip on ranges [1-3] and [10-12] in a static collection: getFilePath(4) gives static/subPath/11.png. indexOfFilePath of that string strips the prefix and the .png, parses 11, and confirms "11" is written canonically. indexOfFrame(11) then skips the first range with offset becoming 3, finds 11 in [10, 12], and returns 3 + 11 - 10 = 4. For static/subPath/5.png the frame parses fine but lies in neither range, so the result is -1. For animated/subPath/11.gif on this static collection, the prefix does not match and the result is -1.

The one change a caller would notice in existing behaviour is getFilePath with a negative index. It now returns an empty string instead of a path to a frame outside the ranges. Everything else that callers use today keeps its results: names, order, promotion, parsing and positive-index paths. The getFilePath comment needs its example restated in terms of the new arithmetic, and its out-of-range sentence now covers negative indices. The frameRanges comment should list the new methods that count through the ranges in order, and the file's header comment should mention the reverse mappings.

Tests should pin getCount for disjoint and overlapping ranges. They should show getFilePath returning "" for -1 and for getCount(), and unchanged paths for every valid index. They should cover getFrame and indexOfFrame round-tripping on disjoint ranges, and the first-wins rule on "1-3, 2". For indexOfFilePath they should cover rejection of a foreign prefix, the wrong extension, an empty frame part, "07", "+7" and "-1", and a round trip for every index in an animated collection.

@@ -3,8 +3,9 @@
  * a collection to its asset path. fromConfig reads each Collections entry into a Collection2,
  * parsing its Files string into frame ranges and skipping entries that fail. It then moves
  * collections named in VariantPromotion to the front. getFilePath walks a collection's ranges to
- * turn a position into a frame number and path, while indexOfName and getName look collections up
- * by name or position.
+ * turn a position into a frame number and path, and indexOfFrame and indexOfFilePath map a frame
+ * number or path back to its position, while indexOfName and getName look collections up by name
+ * or position.
  */
 package unnamed;
 
@@ -59,35 +60,73 @@
         }
 
         /**
+         * Number of positions across all ranges, which is one past the last index getFilePath
+         * accepts. A frame listed in two ranges is counted once for each.
+         */
+        public final int getCount() {
+            int count = 0;
+            for (FrameRange fr : frameRanges) {
+                count += fr.size();
+            }
+            return count;
+        }
+
+        /**
          * Maps a zero-based position counted across all ranges to a file path. Example: ranges
-         * [1-3] and [10-12] with index 4. After the first range the running total is 3, not above
-         * 4. After the second it is 6, so the frame is 12 - 6 + 4 + 1 = 11, giving
-         * static/subPath/11.png, or .gif when animated. An index at or past the total count
-         * returns an empty string.
+         * [1-3] and [10-12] with index 4. The first range uses positions 0 to 2, so 3 positions
+         * come before the second range, which covers positions 3 to 5. The frame is
+         * 10 + 4 - 3 = 11, giving static/subPath/11.png, or .gif when animated. A negative index,
+         * or one at or past getCount, returns an empty string.
          */
         public final String getFilePath(int index) {
-            int lastRangeSize = 0;
-            String s = "";
-
+            int frame = getFrame(index);
+            if (frame < 0) {
+                return "";
+            }
+            return getPathPrefix() + Integer.toString(frame) + getExtension();
+        }
+
+        /**
+         * Filled by parseFrameRanges in the order the ranges appear in the Files string;
+         * getFilePath, getFrame, indexOfFrame and getCount count through them in this order.
+         */
+        public List<FrameRange> frameRanges = new ArrayList<>(1);
+
+        /**
+         * Frame number at a zero-based position counted across all ranges, or -1 when the index is
+         * negative or at or past getCount. Frame numbers parsed from the Files string are never
+         * negative, so -1 cannot be a real frame.
+         */
+        public final int getFrame(int index) {
+            if (index < 0) {
+                return -1;
+            }
+            int offset = 0;
             for (FrameRange fr : frameRanges) {
-                lastRangeSize += fr.end - fr.start + 1;
-                if (lastRangeSize > index) {
-                    s = (animated ? "animated" : "static") + File.separator
-                            + subPath + File.separator
-                            + Integer.toString(fr.end - lastRangeSize + index + 1)
-                            + (animated ? ".gif" : ".png");
-                    break;
-                }
-            }
-
-            return s;
-        }
-
-        /**
-         * Filled by parseFrameRanges in the order the ranges appear in the Files string;
-         * getFilePath counts through them in this order.
-         */
-        public List<FrameRange> frameRanges = new ArrayList<>(1);
+                int size = fr.size();
+                if (index < offset + size) {
+                    return fr.start + index - offset;
+                }
+                offset += size;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of a frame number, the inverse of getFrame. When ranges overlap, the first
+         * position holding the frame wins, matching the order getFilePath counts in. Returns -1
+         * when no range contains the frame.
+         */
+        public final int indexOfFrame(int frame) {
+            int offset = 0;
+            for (FrameRange fr : frameRanges) {
+                if (fr.contains(frame)) {
+                    return offset + frame - fr.start;
+                }
+                offset += fr.size();
+            }
+            return -1;
+        }
 
         public static final class FrameRange {
             public int start;
@@ -102,10 +141,61 @@
                 this.end = end;
             }
 
+            /**
+             * Number of frames in the range; equal start and end gives 1.
+             */
+            public final int size() {
+                return end - start + 1;
+            }
+
+            public final boolean contains(int frame) {
+                return frame >= start && frame <= end;
+            }
+
             @Override
             public final String toString() {
                 return '[' + Integer.toString(start) + ", " + Integer.toString(end) + ']';
             }
+        }
+
+        /**
+         * Position of a path in the form getFilePath builds, or -1 when the path does not belong to
+         * this collection: a different folder, subPath or extension, a frame part that is not
+         * written the way getFilePath writes numbers (such as "07" or "+7"), or a frame outside
+         * every range.
+         */
+        public final int indexOfFilePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return -1;
+            }
+            String prefix = getPathPrefix();
+            String extension = getExtension();
+            if (!path.startsWith(prefix) || !path.endsWith(extension)
+                    || path.length() <= prefix.length() + extension.length()) {
+                return -1;
+            }
+            String framePart = path.substring(prefix.length(), path.length() - extension.length());
+            int frame;
+            try {
+                frame = Integer.parseInt(framePart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!Integer.toString(frame).equals(framePart)) {
+                return -1;
+            }
+            return indexOfFrame(frame);
+        }
+
+        /**
+         * Folder and subPath part shared by getFilePath and indexOfFilePath, ending in a separator.
+         */
+        private String getPathPrefix() {
+            return (animated ? "animated" : "static") + File.separator + subPath + File.separator;
+        }
+
+        private String getExtension() {
+            return animated ? ".gif" : ".png";
         }
     }
 
